Code that reads a parsed Layout has to reach into the raw, untyped features list, cast each element itself, and compare against emptiness to learn whether any features exist. It should be able to ask for the number of features, a typed feature by position, and whether there are any.

Today the message gives `type` a presence check through `hasType()`, which tests bit 1 of `bitField0`. The features list gets nothing comparable. The field is a raw `List`, so a caller who wants one element has to call `features.get(i)` and cast the result. The only way to ask "are there any features" is `features.isEmpty()`, and the builder's merge logic probably does exactly that. The doc comment on `bitField0` already says that features has no presence bit and that an empty list means there are none. That rule is exactly what a small accessor should state once, instead of every reader restating it.

I could add a presence bit for features to `bitField0`, but that would change what the stream constructor and `buildPartial` have to maintain, and the comment deliberately says the list has no bit. Thin read-only accessors over the existing field are the better fit. They add a count, a typed element accessor that casts to `Obstacles`, and `hasFeatures()` defined as a non-empty list. Nothing about parsing, size computation or writing changes, and the public fields stay as they are, so existing readers keep working. I am also updating the `bitField0` comment so it points at the new check.

The cast to `Obstacles` is safe for parsed messages, because each element comes from `input.a(Obstacles.PARSER, extensionRegistry)`. Builder-made messages get `features_` from the builder, which probably holds `Obstacles` too. An out-of-range index is not guarded specially. The list's own `IndexOutOfBoundsException` surfaces, as it would with a direct `get`. The default instance holds the empty list from `initFields`, so it reports a count of 0 and `hasFeatures()` false.

A test should cover the following. An empty input, where tag 0 comes first, gives `getFeaturesCount()` 0 and `hasFeatures()` false. Input with two field-2 entries gives a count of 2, and `getFeatures(1)` returns the second entry in read order. A message with only a type, read from tag 8, still has `hasType()` true and `hasFeatures()` false. Today that last case can only be checked through `features.isEmpty()`.

@@ -32,7 +32,7 @@
   private byte memoizedIsInitialized = -1;
   /**
    * Only bit 1 (type) is used; features has no presence bit, and an empty list means there are
-   * none.
+   * none, which is what hasFeatures() reports.
    */
   int bitField0;
   private int memoizedSerializedSize = -1;
@@ -228,4 +228,18 @@
   public final boolean hasType() {
     return (this.bitField0 & 0x1) == 1;
   }
+
+  /** True when at least one feature is present; an empty list means there are none. */
+  public final boolean hasFeatures() {
+    return !this.features.isEmpty();
+  }
+
+  public final int getFeaturesCount() {
+    return this.features.size();
+  }
+
+  /** Returns the feature at index, in the order it was read or added. */
+  public final Obstacles getFeatures(int index) {
+    return (Obstacles)this.features.get(index);
+  }
 }
